PdfPreviewEntity documents that recent, favorite and deleted are each paired with a timestamp, but the object itself does not keep the pairs together. Copying an entity with a flag switched off keeps the old date, so the result describes a state that the DAO never writes and differs from an otherwise identical cleared document. An entity whose flag is 0 should come out of construction or copying with that flag's timestamp at 0. Code that changes an entity in place should also be able to switch a state together with its timestamp. Stored columns and existing constructor calls must stay as they are.

The comment on the entity states a rule: recent, favorite and deleted are 0/1 ints, and the DAO sets or clears each one together with its timestamp. The class does nothing to uphold that rule. Its body is empty, and favorite and favoriteDate are two independent constructor properties, as are recent with recentDate and deleted with deletedTime. Any code that changes only the flag therefore leaves a date behind that no longer means anything.

The easiest way to get there is the generated copy function. Take an entity with favorite 1 and favoriteDate 1700000000000. Today copy(favorite = 0) returns favorite 0 with favoriteDate still 1700000000000. Because this is a data class, that result is not equal to the same document with favorite 0 and favoriteDate 0, although both mean "not a favorite". A list that compares entities would probably treat them as different items, and saving the copied entity would put the stale date into the table.

I want the rule to hold where every instance passes through, which is the constructor. An init block that clears the timestamp of each flag equal to 0 covers direct construction and copy, and also objects that Room or Parcelize build through the primary constructor. With it, the example above gives favorite 0 and favoriteDate 0, and the copy equals the cleared document. Entities whose flags and dates already agree come out with the values that were passed in.

The alternative that the class suggests first is a custom setter on each flag. Kotlin does not allow custom accessors on properties declared in the primary constructor, so the flags would have to move into the class body. That would take them out of copy and out of the generated equality, and it would also disturb how Parcelize and Room see them. Leaving the job to each caller is the other option, but that is the present situation, and a forgotten date goes unnoticed.

The init block cannot help after construction, because the properties are var and a plain assignment such as entity.favorite = 0 does not run it. For that case I want a pair of member functions per state, one that sets the flag to 1 with a given time and one that sets both values to 0. The clearing functions are also what init calls, so the meaning of "cleared" is written once. Direct assignment keeps working exactly as before, which means it can still separate a flag from its date until the entity is next copied or rebuilt. The class comment has to say so plainly.

The correction goes in one direction only. If a flag is 1 and its timestamp is 0, the entity stays that way, because the class has no honest value to fill in and the current time would be a guess. I also compare with 0 rather than testing for "not 1", so an unexpected flag value keeps its date instead of being silently altered. For recent 1 and recentDate 0, the result is recent 1 and recentDate 0, both now and afterwards.

One consequence is visible to callers: a date passed with a flag of 0 is dropped. For instance, deleted 0 with deletedTime 5000 gives deletedTime 5000 today and will give 0. Likewise, once an entity has been copied with deleted = 0, copying it back with deleted = 1 does not bring the old time back, so the caller has to supply one. ReaderManager constructs these entities, so it still has to be checked that it never passes a meaningful date with a cleared flag; given the documented pairing, it probably does not.

Storage should not be affected. The table name, the column names, the property types and the annotations all stay the same, and functions on an entity are not columns, so no Room migration is needed. A row that already holds a stale date will be read as an entity with a cleared one, while the row itself changes only when that entity is written back. The constructor signature is also unchanged, including the defaults for id and itemType, so the existing helper in ReaderDatabaseTest keeps compiling.

Tests should pin down each of the three pairs separately, since a mix-up between them is the most likely mistake. For each pair I would copy an entity with the flag set to 0 and expect a timestamp of 0, with the other two pairs untouched. I would also check that a flag of 1 keeps its date, that marking stores exactly the given time, and that clearing in place yields an entity equal to the one produced by copy. A parcel round trip of a consistent entity should return an equal object.

@@ -41,9 +41,16 @@
 const val TABLE_FIELD_URI = "uri"
 const val TABLE_FIELD_ENCRYPTED = "encrypted"
 
+// Values of the recent, favorite and deleted flags, and the timestamp that goes with a cleared flag.
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+private const val NO_TIMESTAMP = 0L
+
 /**
  * The recent, favorite and deleted fields are 0/1 ints, each paired with a timestamp that the DAO
- * sets or clears together with it. An id of 0 lets Room generate the key on insert.
+ * sets or clears together with it. Constructing or copying an entity clears the timestamp of every
+ * flag that is 0. Assigning a flag directly does not touch its timestamp, so use the mark and clear
+ * functions to change an existing entity. An id of 0 lets Room generate the key on insert.
  */
 @Parcelize
 @Entity(tableName = TABLE_NAME_RECORD)
@@ -52,6 +59,7 @@
     var date: Long,
     @ColumnInfo(name = TABLE_FIELD_FAVORITE)
     var favorite: Int,
+    // Reset to 0 on construction when favorite is 0.
     @ColumnInfo(name = TABLE_FIELD_FAVORITE_DATE)
     var favoriteDate: Long,
     @ColumnInfo(name = TABLE_FIELD_NAME)
@@ -62,6 +70,7 @@
     var path: String,
     @ColumnInfo(name = TABLE_FIELD_RECENT)
     var recent: Int,
+    // Reset to 0 on construction when recent is 0.
     @ColumnInfo(name = TABLE_FIELD_RECENT_DATE)
     var recentDate: Long,
     @ColumnInfo(name = TABLE_FIELD_SIZE)
@@ -70,6 +79,7 @@
     var updateAt: Long,
     @ColumnInfo(name = TABLE_FIELD_DELETED)
     var deleted: Int,
+    // Reset to 0 on construction when deleted is 0.
     @ColumnInfo(name = TABLE_FIELD_DELETED_TIME)
     var deletedTime: Long,
     @ColumnInfo(name = TABLE_FIELD_HIGHLIGHT_ONCE)
@@ -81,4 +91,42 @@
     var itemType: Int = 0,
     @ColumnInfo(name = TABLE_FIELD_ENCRYPTED)
     var encrypted: Boolean
-) : Parcelable
+) : Parcelable {
+
+    init {
+        // copy() also runs this, so switching a flag off there cannot leave its old timestamp.
+        if (recent == FLAG_OFF) clearRecent()
+        if (favorite == FLAG_OFF) clearFavorite()
+        if (deleted == FLAG_OFF) clearDeleted()
+    }
+
+    fun markRecent(time: Long) {
+        recent = FLAG_ON
+        recentDate = time
+    }
+
+    fun clearRecent() {
+        recent = FLAG_OFF
+        recentDate = NO_TIMESTAMP
+    }
+
+    fun markFavorite(time: Long) {
+        favorite = FLAG_ON
+        favoriteDate = time
+    }
+
+    fun clearFavorite() {
+        favorite = FLAG_OFF
+        favoriteDate = NO_TIMESTAMP
+    }
+
+    fun markDeleted(time: Long) {
+        deleted = FLAG_ON
+        deletedTime = time
+    }
+
+    fun clearDeleted() {
+        deleted = FLAG_OFF
+        deletedTime = NO_TIMESTAMP
+    }
+}
